When the login flag is set but no cached account can be read back at startup, the app comes up "logged in" with no account. Clearing the account also leaves the flag set, which sets up the same mismatch for the next launch. Login flag and account should always agree.

The login state lives in two places. The flag is kept in ConfigPrefereces, and the account is held in memory and mirrored to UserInfoCache. In onCreate, when isLogin() is true, userAccount is taken from getCacheUserInfo(), and nothing checks what comes back. If the cache is empty or cannot be read, the result is probably null. The app then reports isLogin() true while getUserAccount() is null and getCurrentUserId() gives -1. A screen that reads getInstance().getUserAccount() and only checks the login flag would fail on that null.

setUserAccount is the second way into this state. Its comment says null means clear, and it clears the memory copy and the cache, but the flag stays as it was. Any caller that passes null without also calling setIsLogin(false) leaves the flag set with nothing cached behind it. The next launch then hits the gap in onCreate.

I could make isLogin() itself require a non-null account. But isLogin reads preferences on every call, and login flows probably set the flag before they store the account, so that would change what callers see mid-login. A safer approach keeps isLogin as it is and fixes the stored state where it goes wrong. In onCreate, if the restored account is null, I clear the flag with setIsLogin(false). In setUserAccount, passing null also clears the flag, and the doc comment has to say so. Passing a real account does not touch the flag, so the test setup that calls setIsLogin(true) and then setUserAccount(account) behaves exactly as before.

For example, take a flag of true with an empty cache. Today a fresh onCreate gives isLogin() true, getUserAccount() null and getCurrentUserId() -1. After the fix it gives isLogin() false and the same null and -1. With a flag of true and a cached account, as in the restart test, nothing changes: the account is restored and isLogin() stays true. A test should cover the empty-cache restart and check that setUserAccount(null) leaves isLogin() false.

@@ -97,6 +97,11 @@
         if (isLogin()) {
             // When the flag is unset, userAccount stays null until setUserAccount is called.
             userAccount = new UserInfoCache(this).getCacheUserInfo();
+            // A flag with no readable cached account would leave the app logged in without an
+            // account, so the flag is dropped and the user has to log in again.
+            if (userAccount == null) {
+                setIsLogin(false);
+            }
         }
     }
 
@@ -121,11 +126,16 @@
     }
 
     /**
-     * 保存在内存并加密缓存；null表示清空
+     * 保存在内存并加密缓存；null表示清空，同时清除登录标记
      */
     public void setUserAccount(UserInfoBean.UserAccount userAccount) {
         this.userAccount = userAccount;
         new UserInfoCache(this).cacheUserInfo(userAccount);
+        // Clearing the account clears the login flag too, so a restart never finds the flag set
+        // with nothing cached behind it.
+        if (userAccount == null) {
+            setIsLogin(false);
+        }
     }
 
     /**
